When all waiting requests for one proxy are taken off the queue, they come back newest first, so a caller that sends them on in the order received replays them backwards. If comparing proxies fails part way through, requests already taken off are lost: they are no longer queued and the caller never gets them. I want removal for a proxy to return its requests in the order they were queued, and to leave the queue exactly as it was if matching fails. Removing a single request by message ID must behave as it does now.

The weak spot is removeRequests. It walks the list once, and for each node it decides whether the node belongs to the given proxy and, if so, unlinks it on the spot and pushes it onto the front of discardHead. Doing matching and removal in the same step causes two separate problems, and both land on whoever asks for a proxy's requests.

The first is order. Pushing onto the front of a list reverses it. Take a queue holding A1, B, A2, where A1 and A2 belong to the proxy being removed. The present loop unlinks A1, so discardHead is A1; it steps past B; then it unlinks A2 and puts it in front. The caller gets A2 followed by A1, and the existing comment says so plainly.

That matters because of what the result is for. DMRequestRouter has a rerouteRequests method that takes its list from q.removeRequests(proxy), and it probably follows link from the head and routes each request again. If so, requests that waited for a proxy are replayed in the opposite order to the one they arrived in. For a queue, arrival order is what a reader expects, and the reversal looks like a by-product of the cheapest way to build the result.

The second problem is failure. The method declares RemoteException, and in reference mode every node goes through DMProxyLocal.equals. I infer that this comparison can probably fail when a proxy is remote, and an unchecked exception would have the same effect. With the same queue, suppose the comparison for A1 succeeds and the one for A2 throws. The present code has already unlinked A1, so the queue is left with B and A2, while discardHead is a local variable that disappears with the exception. A1 is then neither queued nor returned.

In ID mode this is less of a concern. The proxy ID is fetched before the loop starts, and inside the loop the test is a plain int comparison. A failure in getID therefore leaves the list alone already. The order problem, on the other hand, affects both modes equally.

The obvious small fix is to keep the single pass and append to a discard tail instead of pushing onto the head. That corrects the order but does nothing about the lost requests. Catching the exception and putting the unlinked nodes back is possible, but they would have to return to their original positions, and that is more delicate than never taking them out. So I separate the two jobs: first find every match without touching the list, then unlink them all.

Once matching comes first, the second step needs to unlink a node it reached earlier. In a singly linked list that requires the predecessor, and remembering predecessors during the first pass goes wrong when two matches are adjacent, because the remembered predecessor of the second is itself about to leave. A back pointer avoids this. Each node gets a private prev, kept correct on append and on unlink, so any queued node can be detached from its own two neighbours. The public link field stays as it is, since callers receive these nodes and probably walk them through it.

The sentinel head makes the back pointer cheap to maintain. Because it is never unlinked, every queued node has something before it, and a single unlink helper needs only one special case: a node with no successor is the tail, so the tail moves back to its predecessor. If that was the only node, the tail ends up on the sentinel, which is the same empty state as today. The helper also clears both pointers on the detached node, so a returned chain can never lead back into the live queue.

The removal by message ID has its own copy of the unlinking code, written in terms of current.link. It cannot stay that way, because it would leave the following node's prev pointing at a node that has gone. I have it walk the real nodes from reqListHead.link and call the same helper. It still takes the first node whose message ID matches, fills in the result the same way and returns, so callers see no difference there.

In removeRequests the matches are collected in an ArrayList while the walk goes from the first real node to the end. Nothing in the list changes during that walk, so an exception from DMProxyLocal.equals leaves the queue exactly as it was. In the failing example A1, B and A2 all stay queued in that order, the caller gets the same exception, and a later attempt can still find A1.

After the walk, each collected node is unlinked and added to the end of the result chain. For the A1, B, A2 example that gives A1 with link to A2, and A2 with a null link, while the queue holds only B with the tail on it. The second phase only moves pointers on nodes the queue already holds, and the list that might need memory is filled before it starts. When nothing matches, the collection is empty and discardHead stays null, as callers get now.

I also consider a hash index by message ID or proxy ID. It would speed up lookups, but it solves neither problem, and reference mode decides equality through DMProxyLocal.equals, which gives me no key to hash on. It would also raise the question of requests sharing a message ID. The queue's methods remain synchronized, so no append or removal from another thread can slip in between the matching and the unlinking.

The cost is modest: one extra reference per node and a short-lived list per call. The visible change is the order of the returned nodes. A caller that relies on newest first would notice, so it is worth checking that rerouteRequests does not already reverse the chain itself; if it does, that compensation has to go.

Tests should pin down the order for A1, B, A2 in both modes, and for adjacent matches such as A1, A2, B. They should append another request after the tail has been removed, and after the queue has been emptied, and check that it can be found again. A further case should make the proxy comparison throw on a later node and confirm that every request is still queued. Finally, removing a middle request by message ID and then removing by proxy checks that the back pointers survive a mix of both operations.

@@ -1,12 +1,14 @@
 /*
- * Keeps routed requests in a singly linked list with a sentinel head, each tagged by proxy ID or
+ * Keeps routed requests in a doubly linked list with a sentinel head, each tagged by proxy ID or
  * by proxy reference according to the mode fixed at construction. Requests are appended at the
- * tail and later unlinked one at a time by message ID or all together for one proxy; the list
- * methods synchronize on the queue.
+ * tail and later unlinked one at a time by message ID or all together for one proxy, in which
+ * case they come back in the order they were queued; the list methods synchronize on the queue.
  */
 package com.ibm.OS4690;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMRequestQueue {
 	public static final int PROXY_BY_ID = 1;
@@ -26,6 +28,11 @@
 		public int proxyID;
 		public DMRequest req;
 		public RequestListNode link;
+		/**
+		 * The node before this one while it is queued, which is the sentinel for the first request;
+		 * null once unlinked. Nodes returned by removeRequests are chained by link only.
+		 */
+		private RequestListNode prev;
 		
 		public RequestListNode(DMProxy proxy, int proxyID, DMRequest req) {
 			this.proxy = proxy;
@@ -35,7 +42,7 @@
 	}
 	
 	/**
-	 * The sentinel is never unlinked, so removal can always work on current.link; the tail points
+	 * The sentinel is never unlinked, so every queued node has a node before it; the tail points
 	 * at the sentinel when the list is empty.
 	 */
 	private RequestListNode reqListHead = new RequestListNode(null, -1, null);
@@ -59,21 +66,20 @@
 	}
 	
 	private synchronized void addRequest(DMProxy proxy, int proxyID, DMRequest req) {
-		reqListTail.link = new RequestListNode(proxy, proxyID, req);
-		reqListTail = reqListTail.link;
+		RequestListNode node = new RequestListNode(proxy, proxyID, req);
+		node.prev = reqListTail;
+		reqListTail.link = node;
+		reqListTail = node;
 	}
 	
 	public synchronized void removeRequestByMessageID(int messageID, DMRequestQueue.RemoveResult removeResult) {
-		RequestListNode current = reqListHead;
-		while (current != null && current.link != null) {
-			if (current.link.req.getMessageID() == messageID) {
+		RequestListNode current = reqListHead.link;
+		while (current != null) {
+			if (current.req.getMessageID() == messageID) {
 				removeResult.resultType = DMRequestQueue.REMOVE_RESULT_REQUEST_FOUND;
-				removeResult.req = current.link.req;
+				removeResult.req = current.req;
 				
-				if (reqListTail == current.link) {
-					reqListTail = current;
-				}
-				current.link = current.link.link;
+				unlink(current);
 				
 				return;
 			}
@@ -84,9 +90,16 @@
 		removeResult.req = null;
 	}
 	
+	/**
+	 * Unlinks every request queued for the proxy and returns them chained in queue order, for
+	 * example A1, B, A2 returns A1 then A2, or null if none match. If matching fails with an
+	 * exception the queue is left as it was.
+	 */
 	public synchronized RequestListNode removeRequests(DMProxy proxy) throws RemoteException {
 		RequestListNode discardHead = null;
-		RequestListNode current = reqListHead;
+		RequestListNode discardTail = null;
+		List<RequestListNode> discards = new ArrayList<RequestListNode>();
+		RequestListNode current = reqListHead.link;
 
 		boolean match;
 		int proxyID = -1;
@@ -94,31 +107,48 @@
 			proxyID = proxy.getID();
 		}
 
-		// After a match current is not advanced, so adjacent matches are caught too; unlinked
-		// nodes are pushed onto discardHead, giving reverse queue order, for example A1, B, A2
-		// returns A2 then A1, or null if none match.
-		while (current != null && current.link != null) {
+		// A comparison may fail part way through the list, so every match is found before the
+		// first one is unlinked.
+		while (current != null) {
 			if (proxyMode == PROXY_BY_ID) {
-				match = current.link.proxyID == proxyID;
+				match = current.proxyID == proxyID;
 			} else {
-				match = DMProxyLocal.equals(current.link.proxy, proxy);
+				match = DMProxyLocal.equals(current.proxy, proxy);
 			}
 			if (match) {
-				RequestListNode discard = current.link;
-				if (current.link == reqListTail) {
-					reqListTail = current;
-				}
-				current.link = current.link.link;
-				discard.link = discardHead;
+				discards.add(current);
+			}
+			current = current.link;
+		}
+
+		for (RequestListNode discard : discards) {
+			unlink(discard);
+			if (discardTail == null) {
 				discardHead = discard;
 			} else {
-				current = current.link;
+				discardTail.link = discard;
 			}
+			discardTail = discard;
 		}
 		
 		return discardHead;
 	}
 	
+	/**
+	 * Detaches a queued node from its neighbours, moving the tail back if it was the last one.
+	 * The caller must hold the queue's lock and must not pass the sentinel.
+	 */
+	private void unlink(RequestListNode node) {
+		node.prev.link = node.link;
+		if (node.link == null) {
+			reqListTail = node.prev;
+		} else {
+			node.link.prev = node.prev;
+		}
+		node.prev = null;
+		node.link = null;
+	}
+
 	public static class RemoveResult {
 		public int resultType;
 		public DMRequest req;
